The alert preference list reuses row views between category headers and alert rows, and the two cases do not undo each other completely. An alert row sets a 16sp text size and a 10dp left padding, and a header drawn later in that same view keeps both. A header that lands in a freshly inflated view keeps the layout's own values instead, so headers look different depending on scroll history. The width a header forces is also never put back for alert rows. Each row should look the same whether its view is new or reused.

The adapter draws two kinds of rows from one layout. A row whose alert id is empty is a category header: grey text, a 40dp height, no background and a hidden switch. Every other row is an alert row with the `bg_row` background, a visible switch, 16sp text and a left padding of 10dp. Since `getView` recycles `convertView`, any property one branch sets stays on the view until something sets it again. Correct output therefore depends on each branch writing everything the other branch may have changed.

Today that holds only partly. The header branch changes text color, switch visibility, width, height and background. The alert branch writes the background, visibility, text color and height back, using the `defaultTextColors` and `defaultHeight` saved at inflation. It does not restore the width, which the header branch sets to `MATCH_PARENT`. In the other direction, the alert branch calls `setTextSize(16)` and `setPadding(10dp, 0, 0, 0)` on the label, and the header branch never resets either one. The comment above the header branch already says text size and padding are the exception. So a header shown in a view that last held an alert row keeps the alert row's size and padding.

An example at a density of 2.0. An alert row sets the label to 16sp, which is 32 px, with a left padding of 20 px. If that view is reused for a header, the header text is 32 px with 20 px of left padding. A header in a new view uses whatever size and padding the `alert_preference_type` view has in the layout. After this change both headers get the layout's values, because the label is reset to them before the header branch runs. The alert row still ends up at 16sp and 20 px whichever view it gets.

Width works the same way. The header sets `params.width = MATCH_PARENT`, and an alert row reusing that view keeps it. The layout probably declares `match_parent` for the row already, in which case nothing shows. The asymmetry is still there, and one edit to the cell layout would expose it. I save the inflated width next to the height and restore it the same way.

I considered adding the missing writes to each branch: text size and padding into the header branch, width into the alert branch. That is the smallest fix, but it keeps the pattern that caused the gap. Each branch has to know every property the other touches, and the next one added to either branch will likely be forgotten again. What I want instead is to return the view to its just-inflated state at the start of every bind and let each branch apply only how it differs. With that rule a new property needs care in one place.

So the view holder saves more at inflation. Besides `defaultTextColors` and `defaultHeight`, it keeps the row width, the label's text size and the label's four paddings. The text size comes from `getTextSize()`, which returns pixels. It must be restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because the one-argument `setTextSize` treats its value as sp and would scale an already scaled number a second time. That needs an import of `android.util.TypedValue`. The paddings are kept as four values so a layout that pads the label on other sides gets them back exactly.

A new private method applies the saved state. It makes the switch visible, restores the label's text colors, size and padding, and resets the row width and height, then calls `requestLayout`. `getView` calls it right after fetching the holder from the tag and before the text and checked state are set. The header branch stays as it is: grey text, 40dp height, `MATCH_PARENT` width, no background, invisible switch. Size and padding now come from the reset, and its comment is rewritten because "except text size and padding" is no longer true. In the alert branch the writes that only undid header changes go away: visibility, text color, and the height restore with its own `requestLayout`. The background, the 16sp size, the 10dp padding and the ON/OFF handling stay.

The reset also clears the switch's click listener. An alert row always installs a new listener that captures the current `position`. A header does not, so today a view that moves from an alert row to a header keeps a listener holding the old alert row's position. The switch is invisible in headers, so taps do not reach it and nothing goes wrong now. Still, a view should not call `submitAlertPreference` with a row it no longer shows, and clearing the listener fits the goal that a reused view match a fresh one. For alert rows nothing changes: they set their own listener after the reset, as before. One thing to keep in mind is that `setOnClickListener(null)` leaves the radio button clickable. That is fine, since the alert branch makes it clickable again anyway.

Some things must stay exactly the same. The order in which the alert branch reads the stored preference, the handling of "Y" in any case, the `JSONException` fallback with its debug log, and the ON/OFF text and selected state are untouched. The constructor and the `delegate` field keep their shape, so the controller's `new SLAlertPreferenceAdapter(getActivity(), alertPreferenceList)` compiles and works as today. The background needs no reset, because both branches set it explicitly on every bind.

Bound as a header, each view calls `requestLayout` twice, once in the reset and once in the header branch. Both calls only mark the view for layout in the coming pass, so the cost is negligible. I accept it rather than folding the header's height and width into the reset, which would bring back a branch-specific special case. The header height formula, density times 40, is unchanged: 80 px at density 2.0 and 120 px at density 3.0.

One edge case is a view inflated for a header. Its saved defaults are still the layout's values, because they are read right after inflation, before any branch runs. So it does not matter which kind of row a view shows first. Another is the label's text colors: `getTextColors()` returns the layout's state list, and restoring it on every bind means a recycled header never passes its grey on.

A test should bind a header and an alert row into the same recycled view in both orders. It should check that the label's text size and paddings match those of a freshly inflated header view, and that an alert row's size and left padding are 16sp and 10dp either way. It should also check that the row width after an alert bind equals the inflated width, not `MATCH_PARENT` left over from a header. Finally, a switch in a header row should have no click listener attached.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,18 @@
         TextView alertDescriptionLabel;
         RadioButton statusSwitch;
         /**
-         * Captured when each view is first inflated, so a view reused after showing a header can
-         * get its original text colors and height back.
+         * Captured when each view is first inflated, so a reused view can be put back into the
+         * state it had straight after inflation before each bind, whatever row it showed before.
          */
         ColorStateList defaultTextColors;
         int defaultHeight;
+        int defaultWidth;
+        /** Text size of the label in pixels, as read from the inflated layout. */
+        float defaultTextSize;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
     }
 
     @Override
@@ -66,16 +74,26 @@
             viewHolder.statusSwitch = (RadioButton) convertView.findViewById(R.id.alert_preference_status);
             viewHolder.defaultTextColors = viewHolder.alertDescriptionLabel.getTextColors();
             viewHolder.defaultHeight = convertView.getLayoutParams().height;
+            viewHolder.defaultWidth = convertView.getLayoutParams().width;
+            viewHolder.defaultTextSize = viewHolder.alertDescriptionLabel.getTextSize();
+            viewHolder.defaultPaddingLeft = viewHolder.alertDescriptionLabel.getPaddingLeft();
+            viewHolder.defaultPaddingTop = viewHolder.alertDescriptionLabel.getPaddingTop();
+            viewHolder.defaultPaddingRight = viewHolder.alertDescriptionLabel.getPaddingRight();
+            viewHolder.defaultPaddingBottom = viewHolder.alertDescriptionLabel.getPaddingBottom();
 
         }
         // Lookup view for data population
         viewHolder = (ViewHolder) convertView.getTag();
 
+        // A recycled view may carry the look of a header or an alert row; start from the inflated
+        // state so both kinds of row look the same in a new view and in a reused one.
+        restoreInflatedState(convertView, viewHolder);
+
         viewHolder.alertDescriptionLabel.setText(au.getAlertDescription());
         viewHolder.statusSwitch.setChecked(au.getStatus());
 
-        // Header rows. Because views are recycled, each property changed here except text size and
-        // padding is set back in the else branch for alert rows.
+        // Header rows. The view has just been put back into its inflated state, so only what
+        // differs for headers is set here; text size and padding keep the layout's values.
         if (au.getAlertId().isEmpty()) {
             viewHolder.alertDescriptionLabel.setText(au.getCategoryDescription());
             viewHolder.statusSwitch.setVisibility(View.INVISIBLE);
@@ -91,12 +109,9 @@
             convertView.setBackgroundResource(0);
             convertView.setBackgroundColor(0);
         } else {
+            // Alert rows. Switch visibility, text color, width and height are already back to the
+            // inflated ones; alert rows only set their background, text size and padding.
             convertView.setBackgroundResource(R.drawable.bg_row);
-            viewHolder.statusSwitch.setVisibility(View.VISIBLE);
-            viewHolder.alertDescriptionLabel.setTextColor(viewHolder.defaultTextColors);
-            ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
-            rowParams.height = viewHolder.defaultHeight;
-            convertView.requestLayout();
             viewHolder.alertDescriptionLabel.setTextSize(16);
             viewHolder.alertDescriptionLabel.setPadding((int) (getContext().getResources().getDisplayMetrics().density * 10), 0, 0, 0);
 
@@ -137,4 +152,23 @@
 
         return convertView;
     }
+
+    /**
+     * Puts a view back into the state it had straight after inflation, so that nothing set for the
+     * row it showed before, header or alert, carries over into the row it is about to show. The
+     * switch listener is dropped too, so a view never keeps the position of a row it left.
+     */
+    private void restoreInflatedState(View rowView, ViewHolder viewHolder) {
+        viewHolder.statusSwitch.setVisibility(View.VISIBLE);
+        viewHolder.statusSwitch.setOnClickListener(null);
+        viewHolder.alertDescriptionLabel.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.alertDescriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+        viewHolder.alertDescriptionLabel.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+                viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        params.width = viewHolder.defaultWidth;
+        params.height = viewHolder.defaultHeight;
+        rowView.requestLayout();
+    }
 }
